On the personal screen, the button for the external app shows the same fixed text, 下载中, from the moment a download starts until it ends. On a slow connection nobody can tell whether the transfer is moving or stuck, or how much is left. The button should show the whole-number percentage after that text while the download runs, for example "下载中 45%". It should keep the plain text when the size is unknown, and never carry an old percentage into a new attempt. A late progress report must not replace the label of a download that has already stopped or finished.

The button for the external app already receives everything it needs to show progress. The listener that this fragment hands to the download manager has an onProgress callback with current and total, and its body is empty. The comment above the listener says as much: progress and pending events are ignored. So the user sees 下载中 when the download starts and keeps seeing exactly that until some other event writes a different label.

The same literal is written in five places. Three of them sit right after mDownloadManagerFlow.start, one in each branch that builds a request. One is in refreshDownloadStatus, where a running task gets its listener reattached, and one is in onRunning. If only onProgress wrote a percentage, any of the others could wipe it. An onRunning that arrives after the first progress report would put the bare text back, and it would stay there until the percentage next moved. I therefore want all of these places to go through one method that knows how to write the downloading label.

That method, showZoneDownloading, reads the last known percentage from a field. If none is known it writes the plain text as today; otherwise it writes the text, a space, the number and a percent sign. The text itself becomes a constant, because it now serves two purposes: it is what the button shows, and it is the prefix by which I recognise that the button is in the downloading state.

The label matters beyond display here. The comment beside the first start call explains that a second tap finds an unhandled label and does nothing, so the click handler takes its decision from the text. A label such as "下载中 45%" should also be unhandled, provided the handler compares whole strings, which it probably does but which I still have to check. If so, tapping during a download remains harmless at every percentage, just as it is with the plain text.

The same fact makes late progress dangerous. If the transfer stops and a progress report is posted just after the stop event, a careless update would overwrite the label that lets the user act, and the button would be left on a text that ignores taps. The posted update therefore looks at the current label first and touches it only if it still starts with the downloading text. The check runs inside the posted runnable rather than in onProgress itself, since only there is the label read in order with the other label changes.

I considered a separate boolean for whether a download is active. It would have to be set and cleared by every start and every terminal event, and it could drift away from what the button shows. The label is already the state this screen works from, so asking the label is both smaller and harder to get wrong. The startsWith test is also narrow enough: 安装, which refreshDownloadStatus writes for a successful task, does not begin with the downloading text, so a finished download keeps its install label.

Next is how often to post. Progress callbacks may come very frequently, and most of them do not change a whole percentage. onProgress works out the percentage first and returns if it equals the stored one, so at most one update is queued for each step. The stored value is written by whichever thread delivers the callback and read when the label is drawn. The existing callbacks post to a handler, which suggests that the delivering thread is probably not the one that owns the button, so the field is volatile.

The arithmetic is current * 100 / total in long, limited to 100 and then narrowed to int. With current 45 and total 200 that gives 22, because the division drops the fraction. Today those values do nothing and the button reads 下载中; with the new code it reads "下载中 22%". When current reaches 46 the result is 23 and the label moves on. Rounding down also means that 100 appears only when the whole size has been received.

A total of zero or less needs its own answer. Zero would make the division throw, and a negative size has no meaning as a percentage. In both cases onProgress returns before computing anything. With current 5000 and total 0, the button shows 下载中 today and still shows it afterwards. I prefer that to an invented figure such as 0%, which would suggest that nothing has arrived.

Each new attempt has to forget the previous number. Suppose an attempt fails at 80 and the user starts again: without a reset the button would open on "下载中 80%" although the new transfer may be starting from nothing. It could also swallow the first report if that happened to be 80 too. So startZoneDownload sets the percentage to unknown before it calls start, and only then writes the label. Resetting after start would risk discarding a report that had already come in.

All three branches call that method with the request they have built. I leave the construction of the requests where it is. The three blocks do look alike, and folding them together is tempting, but the percentage does not depend on it. What must not be forgotten in any branch is the sequence of reset, start and label, and that is the part that moves into one place.

The reattach path is different on purpose. refreshDownloadStatus does not start anything, so it must not reset. If this fragment object already saw 45 and its view is built again, the fresh button shows "下载中 45%" straight away. With the plain text instead, the equality check in onProgress would hold the button on the bare label until 46. A brand-new fragment begins with the unknown value and shows the plain text until its first report, which is the honest thing to do. The code that embeds the screen through MineFragment.getInstance() keeps working as it does, since that method and the public constants stay as they are.

A few comments stop being true and have to follow. The one on mHandlerZone names only the stop and finish callbacks as its users, and progress now posts there as well. The listener comment must no longer say that progress is ignored. One thing outside the code deserves a look: the button gets wider text, up to "下载中 100%", and the layout should probably be checked on a narrow screen so that nothing is cut off.

A test can drive the listener directly and read the button. Reports of 45 of 200 and then 46 of 200 should give 22 and 23, and a total of 0 should leave the plain text. A report delivered after a stop or a finish should leave that event's label alone. A running event after a progress report should keep the number, and a new attempt after a failed one should open without any percentage. Finally, a tap while a percentage is showing should start nothing, because that is the property the whole button rests on.

@@ -226,11 +226,7 @@
                                                 request.rqIcon = MiguZoneInfo.miguZoneIcon;
                                                 request.rqUrl = MiguZoneInfo.miguZoneDownUrl;
                                                 request.rqMiniType = "mime_type_apk";
-                                                mDownloadManagerFlow.start(request, mIDownloadListener);
-                                                // The label changes at once, before the listener's
-                                                // onRunning confirms it. Another tap then finds an
-                                                // unhandled label and does nothing.
-                                                mDownloadZoneBtn.setText("下载中");
+                                                startZoneDownload(request);
                                             }
                                         }
                                     }, true, false);
@@ -243,8 +239,7 @@
                             request.rqIcon = MiguZoneInfo.miguZoneIcon;
                             request.rqUrl = MiguZoneInfo.miguZoneDownUrl;
                             request.rqMiniType = "mime_type_apk";
-                            mDownloadManagerFlow.start(request, mIDownloadListener);
-                            mDownloadZoneBtn.setText("下载中");
+                            startZoneDownload(request);
                         }
                     } else {/*无提示，不需要考虑wifi环境*/
                         // With the warning turned off, the network type is never checked. The
@@ -257,8 +252,7 @@
                         request.rqIcon = MiguZoneInfo.miguZoneIcon;
                         request.rqUrl = MiguZoneInfo.miguZoneDownUrl;
                         request.rqMiniType = "mime_type_apk";
-                        mDownloadManagerFlow.start(request, mIDownloadListener);
-                        mDownloadZoneBtn.setText("下载中");
+                        startZoneDownload(request);
                     }
                 } else if ("安装".equals(content)) {/*安装*/
                     // localApkString is set only by refreshDownloadStatus for a successful task or
@@ -275,6 +269,30 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the request with this fragment's listener and switches the button to the downloading
+     * label. The percentage of an earlier attempt is forgotten first, so a retried or resumed
+     * download does not open with an old number.
+     */
+    private void startZoneDownload(Request request){
+        mZonePercent = ZONE_PERCENT_UNKNOWN;
+        mDownloadManagerFlow.start(request, mIDownloadListener);
+        // The label changes at once, before the listener's onRunning confirms it. Another tap then
+        // finds an unhandled label and does nothing.
+        showZoneDownloading();
+    }
+    /**
+     * Writes the downloading label, followed by the percentage once one is known. The button must
+     * exist, and the call must come from the thread that owns it.
+     */
+    private void showZoneDownloading(){
+        int percent = mZonePercent;
+        if(percent < 0){
+            mDownloadZoneBtn.setText(ZONE_DOWNLOADING);
+        }else{
+            mDownloadZoneBtn.setText(ZONE_DOWNLOADING + " " + percent + "%");
+        }
     }
     /**
      * Maps the stored task for the fixed download id onto the button label. If no task is stored,
@@ -293,9 +311,10 @@
                     mDownloadZoneBtn.setText("继续");
                 }else if(task.isRunning()){
                     // A running task has no listener from this fragment yet, so it is reattached
-                    // here. Later stop, finish and error callbacks can then update the label.
+                    // here. Later progress, stop, finish and error callbacks can then update the
+                    // label. A percentage this fragment already knows is shown at once.
                     mDownloadManagerFlow.addListener(task.dlDownloadId, mIDownloadListener);
-                    mDownloadZoneBtn.setText("下载中");
+                    showZoneDownloading();
                 }else if(task.isSuccess()){
                     localApkString = task.dlDestination;
                     mDownloadZoneBtn.setText("安装");
@@ -911,6 +930,20 @@
 
     private String downloadZoneUrl;
     private Button mDownloadZoneBtn;
+    /**
+     * Text of the button while a download runs. A percentage may follow it, so code that asks
+     * whether the button is in this state must compare the start of the label only.
+     */
+    private static final String ZONE_DOWNLOADING = "下载中";
+    /**
+     * Value of mZonePercent while no percentage has been reported for the current attempt.
+     */
+    private static final int ZONE_PERCENT_UNKNOWN = -1;
+    /**
+     * Last whole percentage reported by the download listener. It is volatile because the listener
+     * may write it on another thread than the one that draws the label.
+     */
+    private volatile int mZonePercent = ZONE_PERCENT_UNKNOWN;
     private ProgressBar progressBar;
     /**
      * Static, so it is shared by every instance of this fragment. mHandler sets it when it handles
@@ -929,18 +962,40 @@
     private String localApkString;
     /**
      * A Handler made with no arguments is bound to the Looper of the thread that creates the
-     * fragment. The stop and finish callbacks post through it, so button changes run on that
-     * thread.
+     * fragment. The progress, stop and finish callbacks post through it, so button changes run on
+     * that thread.
      */
     Handler mHandlerZone = new Handler();
     /**
-     * Turns download events into button labels. Progress and pending events are ignored. Running
-     * and error events post through mHandler, while stop and finish post through mHandlerZone. The
+     * Turns download events into button labels. Pending events are ignored. Running and error
+     * events post through mHandler, while progress, stop and finish post through mHandlerZone. The
      * null checks cover callbacks that arrive before onCreateView has found the button.
      */
     private MyDownloadListener mIDownloadListener = new MyDownloadListener(getClass().getName()){
         @Override
-        public void onProgress(long current, long total) {}
+        public void onProgress(long current, long total) {
+            // Without a known size there is no percentage, and the plain label stays.
+            if(total <= 0){
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            // Only a changed whole percentage is worth a redraw.
+            if(percent == mZonePercent){
+                return;
+            }
+            mZonePercent = percent;
+            mHandlerZone.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report must not overwrite the label of a download that has already
+                    // stopped, finished or failed, because the click handler acts on that label.
+                    if (mDownloadZoneBtn != null
+                            && mDownloadZoneBtn.getText().toString().startsWith(ZONE_DOWNLOADING)) {
+                        showZoneDownloading();
+                    }
+                }
+            });
+        }
         @Override
         public void onPending() {}
         @Override
@@ -949,7 +1004,7 @@
                 @Override
                 public void run() {
                     if(mDownloadZoneBtn != null){
-                        mDownloadZoneBtn.setText("下载中");
+                        showZoneDownloading();
                     }
                 }
             });
